On the site filter results screen, the only way to search is to type in the search box and then tap the small search icon. Pressing the keyboard's search or enter key does nothing useful, and the keyboard stays open over the results. Users expect the keyboard key to run the same search as the icon and then get out of the way.

Right now `edtsearch` is only looked up with `findViewById` and never given a listener. A search starts in just two ways: the initial `GetSitesList("")` run in `onCreate`, and the click listener on `imgbtnsearchsites`. That listener trims the field text and runs a new task with it. The keyboard's action key is not tied to anything. Someone who types a site name and presses the key they see on the keyboard gets no search. Whatever the layout's default action is happens instead, and the soft keyboard stays up while they look for the icon.

The fix is to ask the field for a search action with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and to attach a `TextView.OnEditorActionListener`. The listener runs exactly what the search button runs: a fresh `GetSitesList` built with the trimmed text and executed with it. A task instance can only execute once, so a new one is needed each time, the same as the button does. I considered moving the button's body into a shared helper. The file's own style is to start the task inline at each trigger, though, so I keep the change to the listener and leave the button alone. The listener also hides the soft keyboard through `InputMethodManager`, using the field's window token, so the refreshed list and the progress dialog are not covered. `getSystemService(INPUT_METHOD_SERVICE)` works because the activity is itself a `Context`, and I check for null before using the result.

The edge cases are about which events count. The IME can report `IME_ACTION_SEARCH` with a null event. A hardware keyboard sends an enter key with both ACTION_DOWN and ACTION_UP. I treat only the search action, or an enter key on ACTION_DOWN, as a search, and I return true then so the event is consumed. Everything else returns false, so the ACTION_UP half of a hardware enter does not start a second task. Other actions keep their normal behaviour. The IME option only shows a search key if the field is single-line, which the layout probably already sets. That still has to be checked, but the enter-key branch covers hardware keyboards either way. The new code needs four imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Here is an example. Say the user types "  my site " and presses the keyboard's search key. Today no task starts and the list keeps showing the previous results. With the listener, `GetSitesList("my site")` is created and executed with "my site", exactly as tapping `imgbtnsearchsites` would do, and the keyboard closes. If the user presses a hardware enter on an empty field, a task runs with "", which matches the initial load in `onCreate`.

A test should check three things. The search IME action starts exactly one load, using the trimmed text. A hardware enter starts one load, not two. An unrelated action such as done or next is not consumed. The search button's behaviour and the filter intent extras stay as they are.

@@ -17,15 +17,19 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.BufferedReader;
@@ -129,6 +133,36 @@
 
         edtsearch =(EditText)findViewById(R.id.edtfiltersearch);
 
+        // Let the keyboard's search key (or a hardware enter) run the same search as the search button
+        edtsearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down half of a hardware enter counts, so one press starts one task
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+
+                // Hide the keyboard so the refreshed list is not covered
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(edtsearch.getWindowToken(), 0);
+                }
+
+                try {
+                    (new FilterResultSiteandApp.GetSitesList(edtsearch.getText().toString().trim()))
+                            .execute(edtsearch.getText().toString().trim());
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
+
         //For ExpandableListView
 
         myList = (ExpandableListView) findViewById(R.id.expandableFilterList);
